A login attempt on the sign-in screen cannot really be stopped. Pressing back on the "登录中请稍后..." dialog only hides it: the request still goes out after the wait, and a successful reply still signs the user in and opens the main screen. A second attempt, for example after returning from registration, runs alongside the first, and either reply can act or close the other's dialog. If the server never answers, the dialog stays until the user gives up. Only the newest attempt should count. Cancelling should stop it, and a hung attempt should end with a clear message.

Every path to signing in, whether automatic at start, typed, or coming back from registration, goes through login. That method shows mProgressDialog, creates a fresh Handler and starts a thread. The thread sleeps two seconds and then calls UserApi.login with that handler. The handler shows the server message. On errorcode 0 it stores the user and credentials, opens MainAnimatedSliding and finishes the activity. It always dismisses the dialog. Nothing ties a reply to the attempt that produced it, and nothing lets an attempt be withdrawn.

The dialog is a plain ProgressDialog with default settings, so the back key cancels it. Depending on the theme, a touch outside it probably does too. Cancelling only closes the window. The thread is still asleep or waiting on the network, and its handler will act on whatever comes back. A user who pressed back because they changed their mind, or wanted to fix the number, can be signed in and moved to the main screen a moment later anyway. The toast with the server message appears as well, which makes the cancel look ignored.

With the dialog gone, the screen is usable again. The user can tap the login button or go to registration. onActivityResult then calls login with the new credentials while the old thread is still alive. Two handlers are now waiting. Whichever reply arrives first dismisses the one shared dialog, even if that reply belongs to the abandoned attempt. The old attempt's credentials could also be the ones written through ShareUtil if its reply wins.

There is also no upper bound. The comment says the dialog closes on every reply, but if UserApi.login never posts a message, there is no reply. The spinner then stays until the user presses back, which, as described, does not stop anything either.

The fix I want is an attempt number. A volatile int, loginAttempt, names the newest attempt. login first ends any previous attempt, then captures the current number in a final local that both the thread and the handler close over. Anything that gives up an attempt bumps the number: a cancel on the dialog, a timeout, a newer call to login, or the activity being destroyed. The handler returns immediately when its captured number no longer matches. The thread checks the same thing after its sleep and does not call UserApi.login at all if the attempt was given up during the wait. The two-second sleep becomes useful here: a quick back press means nothing is sent to the server.

I considered a boolean "login running" flag that refuses new attempts while one is in flight. The code itself points away from that. onActivityResult hands over fresh credentials from RegActivity, and those should win over a stale automatic attempt rather than be refused. A single flag also cannot tell an old reply from a new one once a second attempt has started. A counter handles both cases: the newest call always wins, and older replies recognise themselves as stale. Interrupting the thread was another option, but the thread does not own the network call's lifetime, and an interrupt after UserApi.login has started would do nothing useful.

The number is written only on the main thread: in login, in the cancel listener, in the timeout runnable, in the handler and in onDestroy. The background thread only reads it. Volatile is therefore enough, and no atomic type is needed. The increment in a small helper, endLoginAttempt, is never raced by a second writer.

For the timeout I use a plain Handler field created with the activity, so it runs on the main thread. login posts a Runnable with postDelayed for LOGIN_TIMEOUT_MS, set to 20000. That covers the two-second wait plus a generous network allowance. When it fires and the attempt is still current, it ends the attempt, dismisses the dialog and shows "登录超时，请检查网络后重试". endLoginAttempt removes the pending Runnable, so a reply, a cancel or a newer attempt all stop the timer. The timer therefore cannot close a later attempt's dialog. The Runnable still compares numbers, as a second guard.

The dialog gets setCanceledOnTouchOutside(false), so a stray touch no longer counts as a cancel. It also gets an OnCancelListener that ends the attempt and shows "已取消登录". dismiss does not call the cancel listener, so the dismiss calls in the handler, the timeout and onDestroy do not produce a false "cancelled" toast. Back remains the deliberate way to give up. For an automatic sign-in this leaves the stored values in the fields, as loginByLocalInfo already arranges, so the user can tap again.

onDestroy ends the attempt and dismisses the dialog if it is showing. On the success path the handler has already ended the attempt before calling finish, so this does nothing extra. When the screen goes away for another reason, a late reply no longer starts MainAnimatedSliding from a destroyed activity or dismisses a dialog whose window is gone. One consequence is that a manual attempt running during a configuration change is dropped, not carried over. That is acceptable: today such a reply would act on the dead instance anyway. Other screens probably still reach this one through UIHelper.toActivityCommon, and nothing about how it is started changes.

The handler ends the attempt as soon as it accepts a reply, before reading the Result. This stops the timer, and any duplicate message for the same attempt is then dropped. Everything after that check is unchanged: the toast with rs.getMsg(), the user handling, the ShareUtil writes, the navigation and the dialog dismissal. The comment on the dismissal now says it applies to replies of the current attempt. The class comment and the comment above the thread also need to say that only the newest attempt counts and that a given-up attempt never sends.

Example one: at start hasLogin is true and the automatic attempt gets number 1. The user presses back after one second. Today the thread wakes at two seconds and sends the stored credentials, and a success opens the main screen over the user's wish. With the counter, back shows "已取消登录" and bumps loginAttempt to 2. The thread wakes, sees 1 against 2 and returns, so no request is sent. Example two: the server hangs after the request. Today the spinner stays until back, and a reply much later still signs in. With the change, after 20000 ms the dialog closes with the timeout message, and any later reply for that number is dropped without a toast.

Tests should pin down four things. A cancel before the two-second mark produces no UserApi.login call. A reply for a superseded number leaves ShareUtil and the dialog untouched. A current reply still stores credentials and opens MainAnimatedSliding as before. The timeout fires only when no reply has arrived, and never after a cancel or a newer login. A case where onActivityResult arrives during an automatic attempt should show that only the registration credentials are saved.

@@ -4,14 +4,17 @@
  * login, which shows a progress dialog, sends the request from a background thread and handles the
  * reply on the main thread through a Handler. A successful reply makes the user current in
  * HealthApp, stores the credentials and the hasLogin flag through ShareUtil, and replaces this
- * screen with MainAnimatedSliding. Separately, onCreate asks the server about the app version and
- * may start UpdateAppService.
+ * screen with MainAnimatedSliding. Only the newest attempt counts: starting another, pressing back
+ * on the dialog, a timeout or leaving the screen gives up the running one, whose request is not
+ * sent if it is still waiting and whose reply is ignored. Separately, onCreate asks the server
+ * about the app version and may start UpdateAppService.
  */
 package com.calvaria.mentalhealthclub.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
 	private Button login_login_btn;
 	private TextView login_to_reg;
 	private ProgressDialog mProgressDialog;
+	// Time a login attempt may take, counted from its start and including the wait before the
+	// request, before it is given up.
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	// Number of the newest login attempt. It is only changed on the main thread; the background
+	// thread reads it to learn whether its attempt is still wanted, and replies carrying another
+	// number are dropped.
+	private volatile int loginAttempt = 0;
+	private final Handler timeoutHandler = new Handler();
+	private Runnable loginTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
 		ctx = this;
 		shareUtil = new ShareUtil(ctx);
 		mProgressDialog = new ProgressDialog(this);
+		// Back cancels the running attempt; a stray touch outside the dialog does nothing.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endLoginAttempt();
+				UIHelper.ToastMessage(ctx, "已取消登录");
+			}
+		});
 		login_phone = (TextView) this
 				.findViewById(R.id.login_phone);
 		login_pwd = (TextView) this.findViewById(R.id.login_pwd);
@@ -132,10 +152,32 @@
 	}
 
 	private void login(final String loginPhone, final String loginPwd) {
+		// Starting a new attempt gives up any earlier one, so only the newest reply is acted on.
+		endLoginAttempt();
+		final int attempt = loginAttempt;
 		mProgressDialog.setMessage("登录中请稍后...");
 		mProgressDialog.show();
+		loginTimeout = new Runnable() {
+			public void run() {
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLoginAttempt();
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				UIHelper.ToastMessage(ctx, "登录超时，请检查网络后重试");
+			}
+		};
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		final Handler loginHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to an attempt that was cancelled, timed out or replaced is dropped: it
+				// shows nothing and leaves the dialog of a newer attempt open.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLoginAttempt();
 				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
 				if (rs != null) {
 					// The server message is shown for both success and failure.
@@ -157,21 +199,27 @@
 						LoginActivity.this.finish();
 					}
 				}
-				// The dialog is closed on every reply, including one with no result.
+				// The dialog is closed on every reply to the current attempt, including one with
+				// no result.
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 			}
 		};
 
-		// The background thread waits two seconds before calling UserApi.login. loginHandler
-		// carries the reply back to the main thread.
+		// The background thread waits two seconds before calling UserApi.login, unless the
+		// attempt has been given up by then. loginHandler carries the reply back to the main
+		// thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// An attempt given up during the wait never reaches the server.
+				if (attempt != loginAttempt) {
+					return;
 				}
 				UserApi.login(loginPhone, loginPwd, loginHandler);
 			}
@@ -206,4 +254,27 @@
 		}
 	}
 
+	/**
+	 * Ends the running login attempt, if any: its request is not sent if it is still waiting, its
+	 * reply is ignored if it arrives later, and its timeout no longer fires.
+	 */
+	private void endLoginAttempt() {
+		loginAttempt++;
+		if (loginTimeout != null) {
+			timeoutHandler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running attempt is given up with the screen, so a late reply neither opens the main
+		// screen from a finished activity nor dismisses a dialog whose window is gone.
+		endLoginAttempt();
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
